Every tap on the rename button re-reads and parses the press animation resource and builds a new animation object, although it is the same animation each time. The button should play the same animation without repeating that work on every tap.

In `onclick`, once `DoubleClickFilter.isFastDoubleClick` lets a tap through, the handler calls `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.an)` and passes the result straight to `v.startAnimation`. Each call opens the animation resource, parses its XML and builds a fresh `Animation` object. The animation never changes and always plays on the same button, so every tap after the first repeats that work and leaves garbage behind. This runs on the UI thread just before validation and the presenter call, which is where a tap should feel fastest.

I want to load the animation once, on the first tap that gets past the double-click filter, and keep it in a field for later taps. Loading it lazily inside the handler keeps the change next to its only use and skips the work entirely when the user never taps. Loading it in `onInitView` would also work, but it would spread the change across another method and do the work even when the button is never pressed. Reusing one instance is safe here: `startAnimation` resets and restarts the animation it is given, so a second tap replays it from the start, just as a freshly loaded copy would. The field is only touched on the UI thread, so it needs no synchronisation.

The field needs the `android.view.animation.Animation` type, so I also add that import next to the existing `AnimationUtils` import. Nothing else changes. The filter still returns before the animation code, so filtered taps load nothing either way. Trimming, the empty check, `PasswordUtils.isValidDeviceName`, `sentName` and the toast texts are left as they are.

For example, three accepted taps today cause three resource parses and create three `Animation` objects. With the cached field they cause one parse, and the same object is started three times, with the same visible effect. A test should tap the button twice, with the double-click filter allowing both taps, and check that `v.getAnimation()` returns the same instance after each tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.new_name)
     EditText newName;
     private String sentName;
+    // The press animation is inflated from XML on the first accepted tap and reused for every
+    // later tap on the same button.
+    private Animation pressAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +52,10 @@
     void onclick(View v) {
         if (DoubleClickFilter.isFastDoubleClick(v.getId()))
             return;
-        v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.an));
+        if (pressAnimation == null)
+            pressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.an);
+        // startAnimation resets the shared instance, so each tap replays it from the start.
+        v.startAnimation(pressAnimation);
         // Leading and trailing spaces are trimmed before both checks, so "  " counts as empty and
         // " Abc12 " is checked and sent as "Abc12".
         String Name = newName.getText().toString().trim();
